When a message file is imported into a mailbox, the internal date sent along is whatever the headers say first, however absurd. A relay whose clock had reset to 1970, or a sender whose clock ran years ahead, decides where the message sorts, even if another header in the same file carries a sensible date. Please have the import pass over dates that cannot be real arrival times and use the next sensible one from the headers. If none is sensible, the message should still be imported, just without a date, as happens today for files that have no dates.

The internal date is chosen in two steps in `perform`. It takes the first element of `mimeMessage.headers.findReceivedDate()`, and only if that is null does it turn to `mimeMessage.sentDate`. Whatever comes out is formatted with `toInternalDateFormat()`. The only question ever asked of a date is whether it exists. Its value is never looked at, so one bad first Received header beats every good date behind it.

That matters because these headers are written by machines this app has no control over. A relay that boots without a set clock stamps something close to the Unix epoch, and a sender with a wrong year stamps a time that has not come yet. The internal date is what mail clients commonly sort by, so an imported message with such a date probably ends up at the very bottom or very top of the mailbox, where the user is unlikely to look for it.

Take a file whose first Received date is 1 January 1970 00:00:12 UTC and whose second is 14 March 2019 09:30 UTC. The present code picks the 1970 one, and the 2019 date is never considered. With a check on each candidate the first is passed over and the 2019 date goes out. For a second file with no Received header and a sent date in 2099, the present code formats 2099. Under the new rule the sent date is refused, `date` ends up null, and so does `internalDate`.

Null is the right result when nothing passes, since the code already has that state: its comment says `internalDate` stays null when neither date exists. I expect the server then applies its own arrival time, as IMAP servers do when an append carries no date. I considered falling back to the original first date or clamping to the nearest bound, but the first brings the fault back and the second makes up a date no header contains. Refusing the whole import would be worse still, because the message itself is fine.

For the lower bound I want something that explains itself. The Received header was standardised in 1982, so the start of that year is a natural floor. It rejects the epoch and also 1 January 1980, another common value for a clock that has lost its setting. As UTC milliseconds it is 378,691,200,000. The cost is that a genuine message from before 1982 loses its date on import, which I accept. A relay that wakes up in, say, 2000 still gets through, because nothing in the value alone shows it to be wrong.

Comparing Received dates against the sent date would catch that last case, but I decide against it. The sender's clock is usually the least trustworthy one in the chain, and if it were a month fast, every good Received date would look too early and be thrown away in favour of the bad one. Plain bounds applied to each date separately cannot cause that. The order of preference stays as it is: Received dates in the order the helper returns them, then the sent date.

The upper bound is the device's current time plus one day. Without slack, a message delivered moments ago by a server a few minutes fast would lose its real date, and a relay that labels its time zone wrongly can be off by many hours. A day covers both. The bound does rely on the device clock: if that is far behind, recent dates look like future ones and are dropped, which still leaves the import working without a date. I compute the limit once per call so that all candidates meet the same one.

The check itself goes into a small private function that accepts a nullable `Date`, so one predicate serves both the Received dates and a sent date that may be missing. The two limits become named constants with the reason for each beside them. The file comment, the description of `perform` and the comment above the selection all need to state the new rule. The signature and the meaning of the Boolean stay put, which matters because `ImapService` builds the handler and returns the result of `perform(file)` directly.

Tests should pin the date handed over with the import. Cases worth having are a good first Received date, which must still win over later ones; an epoch date followed by a good one; only bad Received dates with a good sent date; and nothing believable, where the date is null and `perform` still returns true. For the edges, exactly 1 January 1982 UTC is accepted and one millisecond earlier is not. Since the upper limit follows the system clock, tests there should keep clear of the boundary, with an hour ahead accepted and two days ahead refused.

@@ -1,7 +1,9 @@
 /*
  * Uploads a message file into the server-side copy of one mailbox. perform resolves the remote
- * folder by the mailbox's server id and parses the file once, only to pick an internal date. It
- * then opens the folder read-write and imports the file itself. A per-account suffix is set on
+ * folder by the mailbox's server id and parses the file once, only to pick an internal date: the
+ * first believable one among its Received dates, then its sent date. Dates from before Internet
+ * mail or from the future are passed over. It then opens the folder read-write and imports the
+ * file itself. A per-account suffix is set on
  * both the parsed message and the folder, and temporary files carrying that suffix are cleared
  * afterwards.
  */
@@ -15,6 +17,7 @@
 import com.brivirix.hd3.domain.extension.toInternalDateFormat
 import com.brivirix.hd3.domain.utils.mime.mail.Folder
 import java.io.File
+import java.util.Date
 
 class ImportMessageHandler(
     private val domainFactory: DomainFactory,
@@ -26,6 +29,9 @@
      * Returns false when the mailbox has no server id or the import throws, and true on success; a
      * folder missing on the server throws IllegalAccessException instead, and parsing errors also
      * propagate.
+     *
+     * A message whose headers hold no believable date is still imported, only without an internal
+     * date.
      */
     fun perform(file: File): Boolean {
         val remoteStore = domainFactory.getOrCreateStore(account)
@@ -47,11 +53,17 @@
 
         mimeMessage.setTempBodySuffix(suffix)
 
-        // The first date found in the Received headers wins over the sent date; when neither
-        // exists, internalDate stays null.
-        var date = mimeMessage.headers.findReceivedDate().firstOrNull()
+        // The headers are written by other machines, whose clocks may be wrong. The first believable
+        // date in the Received headers wins over the sent date; when neither kind offers one,
+        // internalDate stays null.
+        val latestMillis = System.currentTimeMillis() + CLOCK_TOLERANCE_MILLIS
+        var date = mimeMessage.headers.findReceivedDate().firstOrNull { receivedDate ->
+            isBelievableDate(receivedDate, latestMillis)
+        }
         if (date == null) {
-            date = mimeMessage.sentDate
+            date = mimeMessage.sentDate.takeIf { sentDate ->
+                isBelievableDate(sentDate, latestMillis)
+            }
         }
         val internalDate = date?.toInternalDateFormat()
         remoteFolder.setTempBodySuffix(createSyncSuffix(mailbox.accountKey))
@@ -76,4 +88,21 @@
     private fun createSyncSuffix(accountKey: Long): String {
         return "sync_imap_$accountKey"
     }
+
+    /**
+     * Tells whether a header date can be the time at which the message arrived. Both limits are
+     * inclusive, and a missing date is never believable.
+     */
+    private fun isBelievableDate(date: Date?, latestMillis: Long): Boolean {
+        return date != null && date.time in EARLIEST_DATE_MILLIS..latestMillis
+    }
+
+    private companion object {
+        // 1 January 1982, 00:00 UTC. The Received header was standardised in that year, so an
+        // earlier date most likely comes from a clock that lost its setting.
+        const val EARLIEST_DATE_MILLIS = 378_691_200_000L
+
+        // One day, for servers that run a little ahead or state a wrong time zone.
+        const val CLOCK_TOLERANCE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
